When the favourites list comes back empty, or the very first request fails, the screen is a dead end. The list is hidden or has nothing in it, and pull-to-refresh is not yet wired up, so the only way to try again is to leave and reopen the screen. Tapping the empty-state view should reload the first page, and a failed load with nothing on screen should show that view.

Today, an empty reply to a refresh goes through `refreshList`. That clears the adapter if there is one, makes `noData` visible and sets `listView` to `GONE`. The refresh and load-more listeners are registered only where the adapter is first created, which happens on the first non-empty reply. If the user has no favourites yet, or removed them elsewhere and came back, nothing is left to pull on and nothing reacts to a tap. A failed first request is worse. `onFailure` shows a network toast, closes the refresh header and makes the list visible again, but the list has no adapter, and `noData` is not touched. The user sees a blank area with no hint and no way to retry.

The empty-state view is the natural place to offer the retry. It is the only thing on screen in these states, and it already exists as a bound view. I will give it a click handler through the annotation library's `@Click`, as `baseTopButtLeft` already uses, here with the view's id. The handler mirrors `onRefresh`. It checks the network with `NetUtil.getNetCanAvailable` and shows `ToastUtil.showNoNetWork()` when there is none. It refuses to start while `isLoading` is set. It resets `nowPage` to `DEFAULT_PAGE_NUMBER`, clears `isLoadMore` so the reply replaces the rows instead of appending, and calls `getList(DEFAULT_PAGE_NUMBER)`. I do not route the tap through `onRefresh`, because that also calls `listView.onLoadMoreComplete(false)` on a list that may have no adapter and is hidden. Registering the pull listeners earlier would not help either, since the list is `GONE` when empty.

For the failure case, `onFailure` also has to show `noData` and hide the list when nothing is displayed. That means no adapter yet, or an adapter whose `getCount()` is 0. `getCount()` is available because the adapter is passed to `listView.setAdapter`. When rows are already shown, for example a failed pull-up on a list of 14 rows, nothing changes. The rows stay, the toast appears, and `onFinish` still ends the footer and rolls back `nowPage` as before. The new visibility settings run after the existing `listView.setVisibility(true)` call, whereas `refreshList` sets visibility during `onResponse` before that call, ahead of `onFinish`.

Take an account with no favourites. Now the first reply is an empty list, `noData` is shown, and tapping it does nothing. With the change, tapping it requests page 0 again. If that reply holds 3 entries, `loadListView` hides `noData`, creates the adapter and finally registers the pull listeners. Now take a first request that fails. Today the user gets a toast over an empty list area. With the change, `noData` becomes visible and a tap retries page 0.

A test should pin down four things. A tap on the empty view while a request is running starts nothing. A tap without network only shows the no-network toast. A tap after an empty reply requests page 0 with `isLoadMore` false. A failure with existing rows leaves `noData` hidden.

@@ -76,6 +76,21 @@
         onBackPressed();
     }
 
+    // 无数据或加载失败时点击重新加载第一页
+    @Click(R.id.noData)
+    void noDataClicked() {
+        if (!NetUtil.getNetCanAvailable(this)) {
+            ToastUtil.showNoNetWork();
+            return;
+        }
+        if (!isLoading) {
+            // A tap always reloads from the first page and replaces whatever the adapter holds.
+            isLoadMore = false;
+            nowPage = DEFAULT_PAGE_NUMBER;
+            getList(DEFAULT_PAGE_NUMBER);
+        }
+    }
+
     private void getList(int pageNum) {
         if (mCarControl == null) {
             mCarControl = new CarControl();
@@ -113,6 +128,11 @@
             isLoading = false;
             listView.onRefreshComplete();
             listView.setVisibility(true);
+            // With nothing on screen, show the empty view so a tap on it can retry.
+            if (mCargoTruckAdapter == null || mCargoTruckAdapter.getCount() == 0) {
+                noData.setVisibility(View.VISIBLE);
+                listView.setVisibility(View.GONE);
+            }
             ToastUtil.netError();
         }
 
